When a stacking round ends, the next round does not start clean. The restart button and a robot falling both reset the meter, but the current score keeps showing the last round's number. The best-score celebration, once triggered, stays on for every later round. The debug weight counter also carries on from where it stopped. Each new round should start at a current score of 0 with the celebration cleared, whether it begins from the restart prompt, from a fall, or from pressing play. The saved best score must stay as it is.

Today the round state is split across several objects. The meter is reset with meterDrawer.restart(), but only in two places: the restart button's listener and the fallen branch of mipRobotDidReceivePosition when the mode is not READY. The current score lives in scoreDrawer and is only ever written by setStackScore. Nothing sets it back, so after a reset it still shows the previous round's result. setStackScore also calls bestScoreDrawer.setIsHighScore(true) when a record is beaten, and nothing in the fragment ever sets it back to false. The debug counter value is set to 20 only when the view is created.

Take a round where the robot reports a weight of 48. The adjusted weight is 40, percentFilled is 1.0, and the score is (int)1567.8 = 1567. The meter reaches its top and the restart prompt appears. If that beat the stored best, the celebration is on. Pressing restart now brings the robot back as ready and resets the meter, but the current score drawer still reads 1567 and the best score still celebrates. A fall behaves the same way. With a reading of 28 the adjusted weight is 20, the fill is 0.5 and the score is 783. If the robot then falls, the meter restarts and the mode returns to READY, but 783 stays on screen over an empty meter.

I want a single private routine that puts the round back to its start. It restarts the meter, sets the current score to 0, clears the celebration flag and puts the debug counter back to 20. It must not touch savedHighscore or the stored setting, because the best score is meant to persist across rounds and across views. The restart listener and the fallen path both call this routine instead of calling meterDrawer.restart() directly. Putting the reset in one routine avoids repeating four calls in three places, and it makes it harder for a later change to update the meter without updating the score.

The play button has two branches that do the same two steps: switch to PLAY and fade the robot out. One branch runs after the multi-MiP dialog is confirmed, the other when no more than one MiP is connected. I fold those into one start routine that first resets the round, so a game never begins with a leftover score, even if the previous round ended some way that skipped both reset paths. Calling meterDrawer.restart() at play start should be harmless, because the meter is not yet registered with the animation factory at that point; the robot drawer's state listener adds it only on HIDE. Still, that restart is probably just a return to an empty meter and is worth checking. The dialog's cancel path still does nothing, because only the positive button reaches the start routine.

I considered resetting the score inside setBgMode whenever the mode becomes READY. But setBgMode returns early when the mode is unchanged, and it is also called from onCreateView before the drawers exist. So it is the wrong hook. Keeping the reset tied to the round-level actions is clearer.

Threading stays as it is. The restart and play listeners run on the UI thread, and the fallen path already does its work inside runOnUiThread, so the new routine runs where the old meterDrawer.restart() ran. The fallen path keeps hiding the restart prompt and disabling play on its own lines. The restart listener keeps hiding the prompt and calling setBgMode(BG_MODE.READY) as before. The comments on value and on the restart listener now describe the reset and are updated to match.

A test should play a round to a high score and press restart. It should then check that the current score drawer holds 0, that the best-score drawer no longer celebrates, and that the stored best score is unchanged. A second case should deliver a non-upright position during PLAY and check the same. In both cases, with the reading of 48 from above, the current score goes from 1567 back to 0 while the best score stays at 1567. The debug button then produces 32 on its first press after a reset, just as on a freshly created view.

@@ -86,7 +86,8 @@
 	private StackScoreDrawer bestScoreDrawer;
 	private StackMeterDrawer meterDrawer;
 	/**
-	 * Counter driven by the debug weight button, starting at 20 each time the view is created.
+	 * Counter driven by the debug weight button, starting at 20 each time the view is created and
+	 * put back to 20 whenever a round is reset.
 	 */
 	int value;
 	
@@ -175,8 +176,7 @@
 									mip.disconnect();
 								}
 								mipArray.clear();
-								setBgMode(BG_MODE.PLAY);
-								robotDrawer.setState(StackRobotDrawer.STATE.FADE_OUT, StackRobotDrawer.MODE.READY);
+								startGame();
 							}
 						}
 					};
@@ -186,8 +186,7 @@
 							.setPositiveButton(R.string.stack_okay, alertListener)
 							.setNegativeButton(R.string.stack_cancel, alertListener).show();
 				} else {
-					setBgMode(BG_MODE.PLAY);
-					robotDrawer.setState(StackRobotDrawer.STATE.FADE_OUT, StackRobotDrawer.MODE.READY);
+					startGame();
 				}
 			}
 		});
@@ -299,9 +298,10 @@
 		DimmableButton restartBtn = (DimmableButton)view.findViewById(R.id.btn_id_restart);
 		restartBtn.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) { 
-				// Restart resets the meter, brings the robot back into view as ready, and returns
-				// the background to READY so a new round needs the play button again.
-				meterDrawer.restart();
+				// Restart resets the round (meter, current score and celebration), brings the robot
+				// back into view as ready, and returns the background to READY so a new round needs
+				// the play button again.
+				resetRound();
 				robotDrawer.setState(StackRobotDrawer.STATE.SHOW, StackRobotDrawer.MODE.READY);
 				playButton.setEnabled(true);
 				restartGameBtnView.setVisibility(View.INVISIBLE);
@@ -555,7 +555,7 @@
 					if (bgMode != BG_MODE.READY) {
 						robotDrawer.setState(StackRobotDrawer.STATE.FADE_IN, StackRobotDrawer.MODE.FALLEN);
 						setBgMode(BG_MODE.READY);
-						meterDrawer.restart();
+						resetRound();
 					} else {
 						robotDrawer.setState(StackRobotDrawer.STATE.SHOW, StackRobotDrawer.MODE.FALLEN);
 					}
@@ -582,6 +582,27 @@
 		}
 	}
 	
+	/**
+	 * Starts a new game from a clean round: resets the round state, switches the background to
+	 * PLAY and fades the robot drawer out.
+	 */
+	private void startGame() {
+		resetRound();
+		setBgMode(BG_MODE.PLAY);
+		robotDrawer.setState(StackRobotDrawer.STATE.FADE_OUT, StackRobotDrawer.MODE.READY);
+	}
+	
+	/**
+	 * Puts the round back to its start: empty meter, current score 0, no high-score celebration
+	 * and the debug counter back at 20. The saved best score is kept.
+	 */
+	private void resetRound() {
+		meterDrawer.restart();
+		scoreDrawer.setScore(0);
+		bestScoreDrawer.setIsHighScore(false);
+		value = 20;
+	}
+	
 	private int savedHighscore = 0;
 	private void setStackScore(int score) {
 		scoreDrawer.setScore(score);
